An alert given an extra value of 0 ignores it. The popup shows the raw resource text, so a message written to carry a count appears with a bare %d in it, though zero is a perfectly valid count. Any extra value a caller sets, zero included, should appear in the message. Alerts with no extra value must keep showing their text exactly as now. In addition, when an extra value is set but the text cannot be used as a format string, the popup should show that text as it stands instead of crashing.

The message is chosen in onCreateView by comparing getInt(KEY_EXTRA_VALUE) with 0. Bundle.getInt answers 0 for a key that is absent, so that test cannot tell "nobody set an extra" from "somebody set an extra of 0". Both go to setText with the resource id, which never formats anything. The comment above the test admits as much, but the result is wrong for a popup whose text contains a placeholder.

Take a text such as "Restored %d items". With an extra of 5 the present code formats it and shows "Restored 5 items". With an extra of 0 it shows "Restored %d items", placeholder and all. Going by the presence of the key, 5 gives the same result as before and 0 gives "Restored 0 items". The same text with no extra at all still appears untouched, as it does today.

This is more than a theoretical input. The cartoons code passes a restored count to setExtraValue and pairs it with a text about some cartoons having been restored. Whether that count can reach zero there still has to be checked, but the dialog should not depend on its callers filtering the value out first. A setter that takes an int and quietly discards one particular int is a trap.

The information needed is already in the arguments bundle, because setExtraValue always writes the key. containsKey(KEY_EXTRA_VALUE) therefore separates the two cases with no new state. I prefer that to a sentinel default such as getInt(KEY_EXTRA_VALUE, -1), which would only move the blind spot to another integer. A separate boolean field would be worse still: the values live in the arguments so that they survive re-creation by the framework, and a plain field would not.

Sending zero through String.format has a side effect I have to deal with. Until now an extra of 0 also skipped formatting for texts that are not valid format strings. A text like "Ready at 100%" with an extra of 0 is shown as it is today, whereas String.format throws an UnknownFormatConversionException on the trailing percent sign. With an extra of 5 the present code already throws there, while the view is being created. So I catch IllegalFormatException, the common parent of these failures, and fall back to the unformatted text. Zero then does not regress for such a text, and non-zero values stop failing on it.

The catch stays narrow on purpose. A missing or invalid text resource id raises a different exception from the resource lookup, and that should go on surfacing as a programming mistake. The fallback also has a limit: it only helps when formatting actually fails. A text such as "50% done" contains "% d", which is a legal conversion, so it is formatted and comes out garbled. That already happens for non-zero extras and will now happen for zero too. Such a text needs its percent sign doubled if it is used with an extra value, and the setter's documentation is the right place to say that the text is treated as a format string.

For the plain case and the fallback I use getText rather than getString. The present plain branch hands the resource id straight to setText, which keeps any styling in the string resource, and getString would flatten it. The formatted branch already goes through getString and String.format, so it keeps its current behaviour, including the default locale.

There are now three outcomes instead of two, so I move the choice into a small private method that returns a CharSequence, and onCreateView only sets the result. The description at the top of the class speaks of a non-zero integer, and the comment in onCreateView says an unset extra and an extra of 0 look alike. Both would become false, so the first is reworded and the second goes away with the branch it explains. The signature of setExtraValue stays as it is, and callers need no change.

A test should pin down the message for a "%d" text with the extra unset, set to 0, set to 5 and set to a negative number, expecting the raw text in the first case and the formatted number in the rest. It should also cover a text ending in a lone percent sign with an extra of 0 and of 5, expecting the unformatted text both times. One case worth adding is an extra of 0 after the fragment is re-created from its saved arguments, since the outcome now rests on the key being present there.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less popup with one message and an OK button that closes it. The setters store the
  * text resource id and an optional integer in the fragment's arguments bundle, and onCreateView
- * reads them back to build the message. When the integer is non-zero it is formatted into the
- * string.
+ * reads them back to build the message. When the integer has been set, zero included, it is
+ * formatted into the string; a text that is not a usable format string is shown as it stands.
  */
 package com.bridetro.talkingsmeshariki.dialog;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bridetro.talkingsmeshariki.R;
+
+import java.util.IllegalFormatException;
 
 public class AlertDialogFragment extends DialogFragment implements OnClickListener {
 	public static final String TAG = "AlertDialogFragment";
@@ -37,6 +39,11 @@
 		getArguments().putInt(KEY_TEXT_RES_ID, resId);
 	}
 
+	/**
+	 * Sets the number to show in place of the %d in the text. Every value counts as set, 0 as well;
+	 * to show a text without a number, do not call this at all. Once it is called the text is
+	 * treated as a format string, so a literal percent sign in it has to be written as %%.
+	 */
 	public void setExtraValue(int extraValue) {
 		getArguments().putInt(KEY_EXTRA_VALUE, extraValue);
 	}
@@ -47,15 +54,7 @@
 		View rootView = mLayoutInflater.inflate(R.layout.small_popup_alert, container, false);
 
 		TextView confirmationText = (TextView) rootView.findViewById(R.id.message);
-		// Bundle.getInt returns 0 for a missing key, so an unset extra and an extra of 0 both show
-		// the plain resource text. An extra of 5 with a format string containing %d shows that
-		// string with 5 in place of %d.
-		if (getArguments().getInt(KEY_EXTRA_VALUE) == 0) {
-			confirmationText.setText(getArguments().getInt(KEY_TEXT_RES_ID));
-		} else {
-			String formatStr = getString(getArguments().getInt(KEY_TEXT_RES_ID));
-			confirmationText.setText(String.format(formatStr, getArguments().getInt(KEY_EXTRA_VALUE)));
-		}
+		confirmationText.setText(buildMessage());
 
 		Button button = (Button) rootView.findViewById(R.id.ok);
 
@@ -67,6 +66,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the message from the arguments. An extra of 5 or 0 with a format string containing %d
+	 * gives that string with 5 or 0 in place of %d; without an extra the resource text is returned
+	 * untouched.
+	 */
+	private CharSequence buildMessage() {
+		Bundle args = getArguments();
+		int textResId = args.getInt(KEY_TEXT_RES_ID);
+
+		// Bundle.getInt returns 0 for a missing key, so only the key's presence can tell an unset
+		// extra from an extra of 0.
+		if (!args.containsKey(KEY_EXTRA_VALUE)) {
+			return getText(textResId);
+		}
+
+		try {
+			return String.format(getString(textResId), args.getInt(KEY_EXTRA_VALUE));
+		} catch (IllegalFormatException e) {
+			// The text is no valid format for one integer, for example because of a lone percent
+			// sign. The plain text still tells the user more than a crash would.
+			return getText(textResId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closes the dialog only; nothing is reported back to the caller.
